Replacing PLATFORM_MAPPER on a PostgreSQL core factory does not affect model convertors that the factory has already handed out. They keep the mapper that was in the field when they were created, while newer convertors use the replacement, so one connector can resolve to two different platforms. A replacement should take effect for every convertor from createModelConvertor, whenever it was created and whichever thread uses it. Derived factories that build their own convertor need a supported way to get the same behaviour. The field must stay assignable as it is today.

PLATFORM_MAPPER is a protected, non-final instance field, and its Javadoc invites a subclass to assign another mapper. So the mapper is replaceable state on the factory, and I have to ask who notices when it changes. Today the only observer is createModelConvertor, which evaluates the field once and passes the resulting Function to the PgModelConvertor constructor.

That is where the problem comes from. Java passes the reference held at that moment, not the field. A convertor built before an assignment holds the old function for the rest of its life, and one built afterwards holds the new one. The Javadoc admits that the field is read on each call of createModelConvertor, but nothing there warns that earlier convertors go on with a mapper the factory has dropped.

A concrete case: a factory starts with the default mapper, someone calls createModelConvertor and keeps the result, and then the subclass assigns a mapper that always returns some platform P. When the kept convertor applies its function to a connector, the present code still goes through DbModelMapper and PlatformProvider and returns whatever they give for that database system and version. A convertor created a moment later gets P for the same connector. With the change, both get P.

The opposite order shows what must not move. If the subclass assigns its mapper in its constructor, before any convertor exists, the present code hands over that mapper and the convertor gets P. The new code gets P as well, because the lookup finds the same function in the field. A factory whose field is never assigned also keeps resolving through the default lambda, whose body I leave alone.

The remedy is to give the convertor a function that consults the field every time it is applied. PgModelConvertor already accepts a Function from IConnector to IPlatform, so its constructor needs no change: it receives the same static type with a later binding. I put this into a small protected method, currentPlatformMapper, and let createModelConvertor use it.

The form of that function matters. A method reference written as PLATFORM_MAPPER::apply looks equivalent, but Java evaluates the receiver when the reference is created, so it would freeze the mapper exactly as the present code does. The lambda connector -> PLATFORM_MAPPER.apply(connector) captures the factory and reads the field on application. Since somebody could easily tidy the lambda into the method reference later, I leave a comment beside it.

I considered making the field final, which would remove the inconsistency by forbidding replacement. That breaks the documented extension point and any subclass that uses it. A setter that pushes the new mapper into existing convertors would need the factory to track them, and direct assignments to the field would still bypass it. Late reading is smaller and covers direct assignment.

Once the field is read at conversion time, the reading thread may well differ from the assigning one. With a plain field, a conversion thread could keep seeing the old function after the assignment, which would bring the same defect back in a less predictable form. Marking the field volatile closes that gap. Subclasses can still read and assign it with the same syntax and type, and each application reads it once, so a single lookup never mixes two mappers.

The EDB and Redshift factories extend this class and both override createModelConvertor, so changing the base method alone does not reach the convertors they build. They probably pass PLATFORM_MAPPER themselves, which still has to be checked. That keeps compiling and behaving as it does now. This is why the helper is protected rather than private: such a factory can hand over the same late-reading function when it is adapted, and the class Javadoc says so.

The helper has one trap. If a subclass assigns its result back to PLATFORM_MAPPER, or wraps it in a mapper stored there, applying the mapper calls itself until the stack overflows. A subclass that wants to extend the existing lookup should read the field into a local first and wrap that value. Nothing can do this by accident today because the method is new, so I settle for a plain warning in its Javadoc instead of adding a runtime check.

Two consequences are worth knowing. A convertor now keeps a reference to its factory, which is a light object here, so I accept that. Also, if the mapper is replaced in the middle of a long conversion that applies the function several times, later applications use the new mapper. That follows from replacement taking effect at once, and whoever replaces a mapper during a running conversion should expect it. The comments that describe the handover, both in the file header and on the field, have to change so that they describe the late reading.

A test should use a small subclass of the factory and stub mappers that return distinguishable IPlatform objects. It should obtain the function from currentPlatformMapper while the first stub is assigned, assign the second, and check that the function already in hand returns the second platform. It should also check that a mapper assigned before the function is obtained is used, and that wrapping the previous field value works without recursion. If PgModelConvertor offers a convenient way to trigger its platform lookup, the same sequence through createModelConvertor is the better check, because it pins what the convertor actually receives.

@@ -3,8 +3,9 @@
  * finding and conversion, commands, container metadata, connection strings and properties,
  * platform family, naming visitors, performance properties, explain plans, model definitions and
  * initial containers. Some methods return whatever a class's getInstance provides, and the others
- * construct a new object on every call. The only state is PLATFORM_MAPPER, which
- * createModelConvertor hands to the model convertor so it can turn a connector into an IPlatform.
+ * construct a new object on every call. The only state is PLATFORM_MAPPER, which turns a connector
+ * into an IPlatform. createModelConvertor does not hand out the mapper itself but a function that
+ * reads the field whenever it is applied, so a replaced mapper also reaches existing convertors.
  */
 package com.raldaro.toad.postgre.core;
 
@@ -38,18 +39,46 @@
 
 import java.util.function.Function;
 
+/**
+ * Core factory for PostgreSQL and the base for factories of systems derived from it.
+ * <p>
+ * A subclass changes how connectors are mapped to platforms by assigning {@link #PLATFORM_MAPPER}.
+ * A subclass that overrides {@link #createModelConvertor()} should give its convertor the result of
+ * {@link #currentPlatformMapper()}. Passing the field directly ties the convertor to the mapper
+ * assigned at that moment, and later assignments do not reach it.
+ */
 public class PgDatabaseSystemCoreFactory implements IDatabaseSystemCoreFactory {
 
 	/**
 	 * Looks up the IPlatform for the connector's database system, passing the connector version
 	 * through DbModelMapper first. The field is protected and not final, so a subclass can assign
-	 * another mapper, and createModelConvertor reads it on each call.
+	 * another mapper at any time. Convertors from createModelConvertor read the field on each
+	 * lookup, so the assignment also takes effect for those created earlier.
+	 * <p>
+	 * The field is volatile because a lookup may run on another thread than the assignment.
 	 */
-	protected Function<IConnector, IPlatform> PLATFORM_MAPPER = connector -> {
+	protected volatile Function<IConnector, IPlatform> PLATFORM_MAPPER = connector -> {
 		DatabaseSystem databaseSystem = connector.getPlatform().getDatabaseSystem();
 		return PlatformProvider.getInstance().getPlatform(databaseSystem,
 				new DbModelMapper(databaseSystem, connector.getVersion()).getVersion());
 	};
+
+	/**
+	 * Returns a function that passes each connector to the mapper that PLATFORM_MAPPER holds at the
+	 * time of the lookup, not at the time of this call. It is meant for objects that outlive the
+	 * call creating them, such as model convertors.
+	 * <p>
+	 * Do not assign the result to PLATFORM_MAPPER or wrap it in a mapper stored there, because such
+	 * a mapper would call itself endlessly. To extend the existing lookup, read the field into a
+	 * local variable and wrap that value.
+	 *
+	 * @return a function that always uses the currently assigned mapper
+	 */
+	protected Function<IConnector, IPlatform> currentPlatformMapper() {
+		// This has to stay a lambda: PLATFORM_MAPPER::apply would read the field only once, here,
+		// and keep using that mapper after a replacement.
+		return connector -> PLATFORM_MAPPER.apply(connector);
+	}
 
 	@Override
 	public ITextHelper getTextHelper() {
@@ -65,8 +94,9 @@
 
 	@Override
 	public IModelConvertor createModelConvertor() {
-		// The convertor receives the current PLATFORM_MAPPER.
-		return new PgModelConvertor(PLATFORM_MAPPER);
+		// The convertor may be kept while PLATFORM_MAPPER is replaced, so it gets a function that
+		// reads the field on each lookup.
+		return new PgModelConvertor(currentPlatformMapper());
 	}
 
 	@Override
